The repeating timers here have no natural end: once started, they tick until someone disposes them. A caller who wants a fixed number of ticks, such as ten one-second samples, has to count ticks inside the callback, dispose the handle at the right moment and work out for itself that the run is over. Please offer a repeating timer with an initial delay and a period that stops by itself after a given number of ticks and then tells the callback it has finished. A run that is stopped early must not report a finish. Existing timers and callbacks must keep working unchanged.

The delayed repeating timer, intervalDelay, is built on Observable.interval with an initial delay and a period. That source emits 0, 1, 2 and so on and never completes. The only thing that ends it is disposal, either through the returned CompositeDisposable or through the Disposable handed to the callback. For an open-ended poll that is right, but a sampling run of known length gets no help from it.

The callback side has the same gap. IRNext has two methods, doNext for a tick and cancel for receiving the subscription handle. Neither says that a run is over, and cancel is easily misread, since it delivers a handle and does not announce a cancellation. So a caller with a fixed length in mind must compare each tick with a limit, dispose at the limit and run its closing work in the same branch. The speed test and Wi-Fi test screens start their download timers through intervalDelay, and they are probably the kind of code that would gain from a bounded run, though I would check each before moving it.

RxJava already has the right source for this. Observable.intervalRange takes a start, a count, an initial delay and a period, and it completes right after its last value. I start it at 0 so that the tick values match those of intervalDelay, and I keep the same schedulers, with ticks delivered on the Android main thread. Counting inside onNext and disposing there would also work, but it would move the callers' bookkeeping into this class without any real completion signal. A count parameter on intervalDelay itself would blur a helper whose callers rely on it running until they stop it.

For the end notice I add a small interface, IRTimesNext, that extends IRNext with onFinish. Putting the method on IRNext directly would be shorter, but many classes and anonymous callbacks across the program implement that interface, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the build is set to, and it would give every timer a hook that only this one calls. With a separate type, the new helper, intervalTimes, can demand a callback that handles the end, and nobody else is touched.

Take an initial delay of 1000 and a period of 500. Under intervalDelay the ticks arrive at about 1000, 1500 and 2000 ms with values 0, 1 and 2, then 3 at about 2500, and so on until disposal. With intervalTimes and a count of 3, the same first three values arrive at the same moments, and onFinish follows directly after the tick with value 2. Nothing arrives at 2500.

The order inside onComplete matters. I clear the container first and call onFinish afterwards. If the callback starts a follow-up timer and adds it to the same container, clearing last would dispose that new subscription at once. Clearing does not close the container, so it stays usable for that purpose. An error clears the container as well but does not call onFinish, because the run did not reach its end.

The edges follow from the source. A count of 0 gives no ticks and completes after the initial delay, so onFinish still arrives, which is a reasonable reading of an empty run. A negative count is rejected by intervalRange with an IllegalArgumentException, and I leave it that way because it is a programming mistake. Disposing during the run, even from within the last doNext, stops delivery before completion, so onFinish stays silent. The handle still goes to next.cancel on subscription, as in intervalDelay, so callbacks can stop themselves in the familiar way.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. It should pin the values 0, 1, 2 and a single onFinish for a count of 3, silence afterwards, no onFinish after early disposal, and onFinish without ticks for a count of 0. It should also check that a subscription added to the container inside onFinish survives. The class comment and the one in intervalDelay should point to the bounded variant, so that the next reader finds it before writing another counter.

@@ -4,7 +4,8 @@
  * to IRNext.cancel (except interval), forwards ticks to doNext, and disposes on completion or
  * error. timer and intervalNow keep their Disposable in a static field. The other helpers collect
  * it in a CompositeDisposable returned to the caller, and clearing or disposing that container
- * stops the timer.
+ * stops the timer. intervalTimes ends by itself after a fixed number of ticks and reports that
+ * through IRTimesNext.onFinish.
  */
 package com.h3c.oasis.other.utils.wuwei;
 
@@ -193,7 +194,8 @@
     public static CompositeDisposable intervalDelay(long initialDelay, long milliseconds, final IRNext next) {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         // With initialDelay 1000 and milliseconds 500, ticks arrive at about 1000, 1500 and 2000
-        // ms with values 0, 1 and 2.
+        // ms with values 0, 1 and 2, and go on until disposed. Use intervalTimes for a fixed number
+        // of ticks.
         Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +227,44 @@
                 });
         return compositeDisposable;
 
+    }
+
+    /**
+     * 延迟initialDelay毫秒后，每隔milliseconds毫秒执行next操作，共执行times次
+     */
+    public static CompositeDisposable intervalTimes(long initialDelay, long milliseconds, long times, final IRTimesNext next) {
+        final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // Ticks carry the values 0 to times - 1, and the stream completes right after the last one.
+        Observable.intervalRange(0, times, initialDelay, milliseconds, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                        next.cancel(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        next.doNext(aLong);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtil.d(TAG, "onError: ");
+                        compositeDisposable.clear();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtil.d(TAG, "onComplete: ");
+                        // Clear first, so a timer that onFinish adds to the container survives.
+                        compositeDisposable.clear();
+                        next.onFinish();
+                    }
+                });
+        return compositeDisposable;
     }
 
     /**
@@ -248,4 +288,12 @@
         void cancel(Disposable disposable);
     }
 
+    /**
+     * Callback for intervalTimes: onFinish runs once after the last tick, and not at all if the
+     * timer is disposed early or fails.
+     */
+    public interface IRTimesNext extends IRNext {
+        void onFinish();
+    }
+
 }
